The lesson detail header shows raw leftovers when course data is absent: a credit with no value reads "学分：null", and a blank one leaves a bare label. Students cannot tell missing information from a display fault. Wherever the name, credit, code, category or college has nothing to show, the header should read 暂无 in its place. Real values must look exactly as they do now.

The header is filled from courseInfo whether or not the response was read successfully. The comment in onResponse says so: an empty array or a missing key throws, the catch prints the trace, and the five setText calls run regardless. Four of those calls glue a label to a field with plain string concatenation, and the name goes straight into its view. Nothing between the stored value and the screen asks whether there is anything worth showing.

That gives three kinds of bad output. A field that is still null becomes the word null once Java concatenates it, so the credit line reads "学分：null". An empty string gives "学分：" and nothing after it. A JSON null is the subtle one: Android's getString does not throw on it but returns the four-letter text "null", so even a complete response can put that word on screen, including as the course name. Whether fields begin as null depends on Lesson, which I still have to check, but the other two cases need only an incomplete record from the server.

I want the decision made where the text is displayed, in one small helper that all five calls share. Replacing bad values while copying them out of the response would miss the failure path, since copying stops at the first exception and the remaining fields are never reached. It would also write display wording into courseInfo, which other code may read as data. Hiding the empty rows is another option, but then the header's layout would shift from course to course, and a visible 暂无 tells the student plainly that the information is absent.

The helper treats null, blank text and the exact text "null" as missing, and returns anything else as it was given. With credit null, the line goes from "学分：null" to "学分：暂无"; with credit "3.0" it is "学分：3.0" both before and after. A college of "" goes from "开课学院：" to "开课学院：暂无". Trimming is used only for the test, so a real value with a stray space around it is displayed as it is today. A credit of "0" is a genuine value and stays. A course actually called "null" would be replaced, which I accept. The comparison is case sensitive, so nothing broader is caught.

The comment about the views showing whatever courseInfo holds stops being quite right, so its wording has to follow. A test should pin down the empty array with unset fields, a record holding a JSON null, a blank string, and an ordinary record whose five texts stay the same. It should also confirm that courseInfo itself never receives 暂无, because the placeholder belongs only to the views.

@@ -28,7 +28,8 @@
             // An empty array throws here, and a missing key throws at its getString. The catch
             // then stops the copying at that field, so fields already set keep their new values
             // and the rest keep their old ones. The TextViews below are filled even after such a
-            // failure, showing whatever courseInfo holds.
+            // failure, from whatever courseInfo holds. A field with nothing to show appears there
+            // as a placeholder, which is never stored in courseInfo.
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             Lesson curObj = this.activity.courseInfo;
             String string = jsonObject.getString("KCMC");
@@ -56,10 +57,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_name)).setText(this.activity.courseInfo.name);
-        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_score)).setText("学分：" + this.activity.courseInfo.credit);
-        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_id)).setText("课程代码：" + this.activity.courseInfo.code);
-        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_belong)).setText("课程归属：" + this.activity.courseInfo.belong);
-        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_unit)).setText("开课学院：" + this.activity.courseInfo.college);
+        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_name)).setText(displayText(this.activity.courseInfo.name));
+        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_score)).setText("学分：" + displayText(this.activity.courseInfo.credit));
+        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_id)).setText("课程代码：" + displayText(this.activity.courseInfo.code));
+        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_belong)).setText("课程归属：" + displayText(this.activity.courseInfo.belong));
+        ((TextView) this.activity.findCachedView(ResourceIds.ViewIds.lesson_unit)).setText("开课学院：" + displayText(this.activity.courseInfo.college));
+    }
+
+    // Returns the value unchanged, or a placeholder if there is nothing to show.
+    private static String displayText(String value) {
+        String placeholder = "暂无";
+        if (value == null) {
+            return placeholder;
+        }
+        // getString turns a JSON null into the text "null", so that counts as missing too.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return placeholder;
+        }
+        return value;
     }
 }
